When a call ends, the close dialog can give the wrong reason. Several things can end the same call in quick succession, for example running out of points followed by the disconnect, and the last one reported replaces the one that really ended the call.

The dialog should show the cause that came first. A call that has already ended should also stay ended on this screen: a late start result must not set the payer timer running again, and no further continue request should go out for it. Anything recorded before a call connects must not affect how that call ends.

endCall assigns callEndCause unconditionally and then calls cancelTimer. Nothing there knows whether the call has already ended, so with two endings the second one wins. callEndCause is read when a CallCloseDialog is built, and that happens only once an endCallBy result arrives. There is therefore a window between the real ending and the dialog in which another endCall can replace the cause.

The clearest example is a payer who runs out of points. The payer tick finds the call not extendable and calls endCall(END_CALL_POINT). The connection then drops, which probably leads to endCall(END_CALL_OK). Under the present lines callEndCause goes from END_CALL_POINT to END_CALL_OK, and the dialog treats the call as a normal hang-up. Under the new lines the first call stores END_CALL_POINT and sets isCallEnded, and the second call leaves the cause alone, so the dialog receives END_CALL_POINT.

The opposite order goes wrong too. Suppose the other side hangs up while a continue request is in flight, and the server answers that request with an error because the call is over. Start and continue errors both end the call with END_CALL_ERROR, so today the cause moves from END_CALL_OK to END_CALL_ERROR and an ordinary hang-up looks like a failure. With the first cause kept, it stays END_CALL_OK.

I considered ranking the causes, so that END_CALL_POINT would beat END_CALL_OK, but a fixed ranking would pick the same winner whichever cause came first. What matters is the order of arrival. I also can't use callEndCause itself as the marker, because it starts as END_CALL_OK, which is also a legitimate cause. Making it nullable would change the type of a public property that other code may read. A separate private Boolean keeps that property as it is.

The same flag closes two gaps around the timer. The startCallSuccess observer always calls startPayerTimer, so a start result that arrives after endCall creates a new Timer for a call that is over. The other gap is in the tick, whose work is posted to the main looper: cancelling the Timer does not withdraw a Runnable that is already queued. If endCall runs just before that Runnable, it still sees a non-null continueCallInfo and can ask the server to continue an ended call. The observer now checks the flag before it starts the timer, and the posted block checks it before it looks at whether the call can be extended. The observer still calls updateCallInfo in every case, because the Calling it receives is the latest answer from the server whether or not the call has ended.

The flag also needs a point where it is cleared. An off-hook event can probably arrive while the screen is still ringing, and it would set isCallEnded before there is any call to end. If the call then connected, the payer timer would never start and the real cause would be ignored, which would be worse than the present behaviour. The CallConnectEvent subscriber marks the beginning of a call, so I clear the flag there, next to the assignment of connectCallInfo. This assumes that the event is published once per call, which still has to be checked at the caller's side. I leave callEndCause untouched at that point, because the next endCall writes it anyway.

endCall keeps calling cancelTimer even when the cause is already settled. Cancelling again is cheap, and it means that every ending still leaves the timers stopped. The comments on callEndCause and endCall need new wording, since both describe a cause that is simply overwritten or recorded.

A test should deliver a connect, then END_CALL_POINT followed by END_CALL_OK, and expect END_CALL_POINT in the CallClose; the pair END_CALL_OK then END_CALL_ERROR should give END_CALL_OK. It should also check that a start success after the end refreshes continueCallInfo without scheduling a tick, and that a tick already posted when the call ends makes no continueCall. Finally, an endCall before the connect must not stop the timer from starting or a later END_CALL_ERROR from being recorded.

@@ -75,10 +75,16 @@
     var continueCallInfo: Calling? = null // 가장 마지막에 수신한 통화 정보
 
     /**
-     * Stays END_CALL_OK until endCall overwrites it, and is read only when a CallCloseDialog is
-     * built.
+     * Stays END_CALL_OK until endCall records the first cause of a call, and is read only when a
+     * CallCloseDialog is built. Later causes of the same call do not replace it.
      */
     var callEndCause: Int = END_CALL_OK
+
+    /**
+     * True from the first endCall until the next CallConnectEvent. While it is true, callEndCause
+     * is settled, and the payer timer neither starts nor asks the server to continue.
+     */
+    private var isCallEnded: Boolean = false
 
     // 서버에서 받은 마지막 에러
     var lastError: ErrorResponse? = null
@@ -172,6 +178,10 @@
             .subscribe { callInfo ->
                 connectCallInfo = callInfo.callInfo
 
+                // A connect begins a call, so an end recorded before it, such as an off-hook while
+                // ringing, must not count as the end of this call.
+                isCallEnded = false
+
                 // Example: a caller with payer equal to PAYER_TYPE.CALLER's string gets true, a
                 // callee with that same payer gets false, and payer NONE gives null.
                 isPayer = if (isNonPayer()) null else isCurrentUserPayer()
@@ -222,10 +232,14 @@
         }
 
         // Only a start success schedules the payer timer; continue successes just refresh
-        // continueCallInfo.
+        // continueCallInfo. A start success that arrives after the call has ended refreshes it too,
+        // but leaves the timer stopped.
         viewModel.startCallSuccess.observe(this) {
             updateCallInfo(it)
-            startPayerTimer()
+
+            if (!isCallEnded) {
+                startPayerTimer()
+            }
         }
 
         // Start and continue errors both go through error, which ends the call with
@@ -374,10 +388,14 @@
 
     /**
      * Only records the cause and stops the timers. The close dialog appears only when one of the
-     * endCallBy results arrives.
+     * endCallBy results arrives, so other endings may be reported before it is built. The first
+     * cause is the one that really ended the call and is kept; the timers are stopped every time.
      */
     private fun endCall(cause: Int) {
-        callEndCause = cause
+        if (!isCallEnded) {
+            isCallEnded = true
+            callEndCause = cause
+        }
 
         cancelTimer()
     }
@@ -459,6 +477,10 @@
                     // Ticks that come before the first start success do nothing.
                     if (continueCallInfo == null) return@post
 
+                    // Cancelling the Timer does not withdraw a tick that is already posted, so a
+                    // tick that runs after the call has ended stops here.
+                    if (isCallEnded) return@post
+
                     // An extendable call asks the server to continue; otherwise the call ends with
                     // END_CALL_POINT, which also cancels this timer.
                     if (continueCallInfo?.isExtend == true) {
